Only `load(Object)` and `load(String)` have a way to get a `GlideRequestBuilder` back from these request managers. Loading a `Uri`, a `File`, a drawable resource id or a byte array still returns the plain Glide builder type, so callers must cast it.

The alternative is to push these models through the `Object` path, which probably skips the defaults Glide applies to those model types, such as resource versioning or cache settings for raw bytes.

These four model types should get the same treatment as strings: the narrower builder type, plus the model-specific handling Glide already provides.

The class narrows `RequestManager` so the builders it hands out are `GlideRequestBuilder` instances. Its `as()` override constructs every builder. `asBitmap`, `asGif` and `asDrawable` cast the base result back to the narrower type, and `load(Object)` and `load(String)` forward to `loadDrawable` and `loadDrawableFromString`. Those two named methods declare `GlideRequestBuilder<Drawable>` as their return type, so a caller holding a `GlideRequests` gets the subclass statically. The overrides themselves keep `RequestBuilder<Drawable>` as their declared type.

The gap is the other model types the base manager accepts. `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])` are not overridden here, and no named counterpart exists. Take `requests.load(uri)`. It still produces a `GlideRequestBuilder` at runtime, because the base method probably goes through `asDrawable()` and therefore through the `as()` override. But the static type is `RequestBuilder<Drawable>`, so anything only the subclass offers needs a cast at the call site.

The only typed route today is `loadDrawable(uri)`. That resolves to `super.load(Object)` and ends in the builder's generic `load(Object)`. For a `Uri` or `File` this probably makes little difference. For a resource id or a byte array, the base `load(Integer)` and `load(byte[])` most likely add per-type defaults that the generic path does not:
- For resource ids, a signature tied to the application version.
- For byte arrays, turning off memory and disk caching unless the caller set a strategy.

So `loadDrawable(R.drawable.x)` returns the right type but can silently lose that handling. That is a real reason to offer type-specific entry points rather than tell callers to use the `Object` one.

I follow the pattern the file already uses for strings. Each of the four base overloads gets an override that keeps the base return type and delegates to a named method. Each named method calls the matching `super.load` overload and casts the result to `GlideRequestBuilder<Drawable>`. The new methods are `loadDrawableFromUri`, `loadDrawableFromFile`, `loadDrawableFromResource` and `loadDrawableFromBytes`, matching the naming of `loadDrawableFromString`.

I considered a simpler approach that the `as*` methods suggest: override the `load` overloads with a covariant `GlideRequestBuilder<Drawable>` return type and skip the named methods. The existing `load(Object)` and `load(String)` deliberately avoid that. Mixing both styles in one class would make the two string-like paths behave differently for callers who look at the declared types. Staying consistent keeps the class predictable, and it leaves those two existing methods exactly as they are.

The casts are safe for the same reason the existing ones are. Each `super.load` overload builds its builder through `asDrawable()`, which lands in the overridden `as()`. That is true of the base overloads I am delegating to, as it is for `load(String)`. It is still worth confirming against the Glide version in use that none of them constructs a `RequestBuilder` directly. I add a comment on the resource-id method noting why it goes through `super.load(Integer)` rather than the `Object` path, since that is the behavioural point of the method.

On edge cases:
- A `null` argument is passed straight through, as the existing methods do. The base overloads already accept `@Nullable`, and the builder will treat the load as failed.
- Calling `load(null)` with an untyped literal was already ambiguous against the base overloads, so overriding them does not change overload resolution for existing callers.
- A primitive `int` passed to `load` already boxes to the `Integer` overload. It now reaches the override, which returns the same runtime object it did before.
- `loadDrawable(int)` still resolves to the `Object` version. I leave that untouched, because changing it would alter what existing calls do.

Two imports are needed, `android.net.Uri` and `java.io.File`. The header comment refers to the load overrides without listing them, and the Javadoc above the load overrides currently names only `Object` and `String`. Both need to mention the full set, otherwise they describe the class as narrower than it is.

A test should pin down three things:
- Each new named method returns a `GlideRequestBuilder` instance, for a sample `Uri`, a temporary `File`, a resource id and a small byte array.
- Calling the base-typed `load` overload for each model yields an object of the same class.
- For the resource-id case, the builder's options carry a signature. For the byte-array case, they carry skip-memory-cache, which the `Object` path does not set. That keeps the reason for routing through the typed overloads from regressing.

@@ -2,14 +2,15 @@
  * RequestManager subclass that returns GlideRequestBuilder from its load and as methods, and
  * always stores its default options as GlideOptions. as() constructs every builder. The base
  * asBitmap, asGif, asDrawable and load methods reach their builders through as(), so casting their
- * results back to GlideRequestBuilder holds. The load overrides route to named Drawable methods
- * that return the narrower type.
+ * results back to GlideRequestBuilder holds. The load overrides (Object, String, Uri, File,
+ * resource id and byte array) route to named Drawable methods that return the narrower type.
  */
 package com.alleno.dtrmyy_public.utils.ImageView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * 请求管理，返回 GlideRequestBuilder 类型的构建器
@@ -29,7 +32,8 @@
     }
 
     /**
-     * load(Object) and load(String) forward to named methods so that calls through the base type
+     * Every load overload (Object, String, Uri, File, Integer, byte[]) forwards to a named method
+     * so that calls through the base type
      * still yield GlideRequestBuilder.
      */
     @Override
@@ -45,6 +49,34 @@
     @NonNull
     public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable String s) {
         return loadDrawableFromString(s);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return loadDrawableFromUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable File file) {
+        return loadDrawableFromFile(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return loadDrawableFromResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return loadDrawableFromBytes(bytes);
     }
 
     @Override
@@ -71,6 +103,32 @@
     @NonNull
     public GlideRequestBuilder<Drawable> loadDrawableFromString(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawableFromUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawableFromFile(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawableFromResource(@Nullable Integer resourceId) {
+        // Goes through super.load(Integer) rather than the Object path so the base class keeps
+        // whatever it adds for resource ids.
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawableFromBytes(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
